When a filter on a cookbook collection matches no recipes, the toolbar hides its sort and filter button along with the layout toggle. The user sees an empty list and has no toolbar control left to change or clear the filter that emptied it. Keep the sort and filter button available while a filter is active. The layout toggle should still disappear when there are no recipes.

The screen passes a single value, showActionButtons, to TopAppBar, and computes it as !viewState.recipeTileDisplayModels.isEmpty. TopAppBar uses that value for two separate buttons: the one with ic_sort, which calls onSort, and the one that switches between list and tile view. For a collection that really has no recipes, hiding both makes sense, because there is nothing to sort or lay out. The condition does not distinguish that case from a list that is empty only because of a filter. onSort probably opens the sheet that also holds the filter options, so hiding this button takes away the way back exactly when the user needs it.

The view state already carries isFilteringActive, which the screen uses elsewhere for the empty-state text, so nothing new has to be computed. I pass it to TopAppBar as its own parameter, and the sort button appears when showActionButtons || isFilteringActive holds. A shorter way is to fold the flag into showActionButtons at the call, but then the layout toggle also comes back over an empty list, where switching between tiles and rows changes nothing useful. With two separate inputs, each button follows the condition that matters to it. TopAppBar is private, so the extra parameter concerns only the calls in this file.

Take a filter that leaves zero recipes: isEmpty is true, so showActionButtons is false, and today neither button is drawn. With the new condition, false || true gives true for the sort button, while the layout toggle still sees false and stays hidden. Take an empty collection without a filter: both inputs are false, so both buttons stay hidden as they are now. With recipes in the list, showActionButtons is true and both buttons appear, whatever the filter flag says.

One side effect is that the sort button no longer depends on the list at all while a filter is active. If the list is briefly empty during a reload, the button stays in place instead of vanishing and returning. It also remains if the collection fails to load with a filter set, which I consider harmless, since changing the filter is still a reasonable thing to do there. I am assuming that isFilteringActive becomes false once the filter is cleared; that is probably how the view model derives it, but it still has to be checked.

The KDoc of TopAppBar says that the actions depend on the collection and on whether recipes exist, which is no longer the full rule, so I reword it. The existing toolbar preview passes isFilteringActive = false, and a second preview shows the combination this change is about: no recipes and an active filter. A UI test should pin down that same combination, with the sort button present and the layout toggle absent, and also the case where both flags are false and neither button is shown.

@@ -227,6 +227,7 @@
                     collection = viewState.collection,
                     layout = viewState.layout,
                     showActionButtons = !viewState.recipeTileDisplayModels.isEmpty,
+                    isFilteringActive = viewState.isFilteringActive,
                     onBack = onBack,
                     onSort = {
                         coroutineScope.launch {
@@ -865,13 +866,15 @@
 
 /**
  * Toolbar with the collection name as title, a back button, and edit, sort and layout actions that
- * appear depending on the collection and on whether recipes exist.
+ * appear depending on the collection and on whether recipes exist. The sort action also stays
+ * visible while a filter is active, so a filter without matches can be changed again.
  */
 @Composable
 private fun TopAppBar(
     collection: AsyncResult<CookbookCollection>,
     layout: CookbookLayout,
     showActionButtons: Boolean,
+    isFilteringActive: Boolean,
     onBack: () -> Unit,
     onSort: () -> Unit,
     onListLayoutChange: () -> Unit,
@@ -928,7 +931,9 @@
                 // The edit button gets the whole AsyncResult and reports edits through onEdit.
                 CookbookRecipesEditButton(collection, onEdit)
             }
-            if (showActionButtons) CkIconButton(
+            // An active filter can be the reason for the empty list, so its button must not
+            // disappear together with the recipes.
+            if (showActionButtons || isFilteringActive) CkIconButton(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_sort),
                 contentDescription = stringResource(R.string.cookbook_content_description_close_sort),
                 onClick = onSort,
@@ -999,7 +1004,31 @@
             onSort = { },
             onListLayoutChange = { },
             onEdit = { },
-            layout = CookbookLayout.Tile
+            layout = CookbookLayout.Tile,
+            isFilteringActive = false,
+        )
+    }
+}
+
+/**
+ * Preview of the toolbar for a filter without matches: the sort button is shown and the layout
+ * button is hidden.
+ */
+@Preview
+@Composable
+private fun TopAppBarFilterWithoutMatchesPreview() {
+    AppTheme {
+        TopAppBar(
+            collection = AsyncResult.Success(
+                result = CookbookCollection("1", "Meine gefilterte Sammlung", "", 0, false, false, Date(1227139200000), Date(1227139200000), null)
+            ),
+            layout = CookbookLayout.Tile,
+            showActionButtons = false,
+            isFilteringActive = true,
+            onBack = { },
+            onSort = { },
+            onListLayoutChange = { },
+            onEdit = { },
         )
     }
 }
